During an upgrade, TAS gets a fixed time to shut down. If it is still running after that, the upgrade logs "TAS Shutdown Incomplete" and ends without reaching the backup step, even when TAS is only slow and would be down moments later.

When the wait runs out, the user should be asked whether to keep waiting. Agreeing gives TAS another wait of the same kind, as often as the user likes, and the upgrade carries on once TAS is down. Declining or closing the question ends the upgrade as it does today. A shutdown that completes in time should raise no question.

After the stop request the thread pauses for 2 seconds and then polls. The loop makes up to 12 checks with isTasRunning(false), sleeping 2 seconds and logging "checking..." after each one that still finds TAS running. If a check finds it down, notRunning becomes true and the backup step follows. If none does, the else branch clears the hourglass, logs "TAS Shutdown Incomplete" and the upgrade is over. The limit of 12 is the whole policy: nobody gets a say in whether about 26 seconds was enough.

That is a poor place to give up, because by then the stop has already been initiated. A service with work to finish may simply need longer, and the person at the screen is better placed to judge that than a constant. Giving up also has a cost beyond the log line: the class comment says that failure paths leave currentTask set, whereas UpgradeDoneRunnable sets it to null and starts the backup step. What a leftover currentTask does to a second attempt still has to be checked, but avoiding a needless failure is worthwhile either way.

Raising the 12 to something larger is the obvious alternative, and I don't want it. Any fixed number is wrong for some installation, and a generous one makes a TAS that is really stuck take longer to report. Asking keeps the present wait as the first answer and extends it only when somebody wants that. Forcing the stop on a timeout is another possibility, but that is a harsher action than waiting and deserves its own decision, so I leave it out.

I move one round of polling into waitForShutdown, which returns true as soon as a check finds TAS down and false after 12 failed checks. The run method calls it once, and while the result is false and confirmKeepWaiting returns true, it calls it again. A separate method lets every round share the same checks, pauses and log texts instead of resetting a counter inside the loop. It declares throws Exception because the calls in it can fail in several ways, and the catch in run already takes any Exception, so failures end up where they do now.

Take a TAS that needs 40 seconds, ignoring the time the checks themselves take. Today the checks fall at 2, 4 and so on up to 24 seconds, all fail, and the upgrade ends at 26. With the new lines the question appears at 26; if the user says yes at 31, the second round checks at 31, 33, 35, 37, 39 and 41, and its sixth check finds TAS down. For a TAS that needs 5 seconds, the third check, at 6 seconds, succeeds under both versions and no question is shown.

There is a gap at the end of a round: a pause follows the twelfth failed check, and nothing checks again after it. TAS may therefore be down already when the question appears, or go down while it is open. A new round starts with a check and not a pause, so a yes in that case moves on at once. A no is taken at its word and ends the upgrade, even if TAS has stopped in the meantime.

Only YES_OPTION counts as agreement, so closing the dialog means the same as no. Declining reaches the existing else branch, with its hourglass reset and its message unchanged. The dialog opens from the worker thread, which is where the waiting has to block anyway. The comments on the length of the wait, on the timeout branch and at the top of the class need to follow the new behaviour.

A test would need a stand-in manager and some way to answer the dialog. It should pin down that a stop seen within the first 12 checks asks nothing, that a yes allows up to 12 more checks, that several yes answers in a row keep working, and that no or a closed dialog logs "TAS Shutdown Incomplete" without starting the backup step. It should also confirm that "TAS shutdown complete" is logged once, whichever round succeeds.

@@ -1,7 +1,8 @@
 /*
  * Carries out the stop step of an upgrade on a worker thread. If TAS is running, it asks TAS to
- * stop, offers a forced stop when needed, and polls until TAS is down. UpgradeDoneRunnable or
- * UpgradeSkipRunnable then moves on to the backup step on the event thread. Every failure path
+ * stop, offers a forced stop when needed, and polls until TAS is down or the user declines to
+ * keep waiting. Once TAS is down, UpgradeDoneRunnable or UpgradeSkipRunnable moves on to the
+ * backup step on the event thread. Every failure path
  * only logs and returns, leaving currentTask set.
  */
 package com.minobex.sp.client.admin;
@@ -65,20 +66,12 @@
                 SwingUtilities.invokeAndWait(listener.admin.new LogMessage("Shutdown initiated, waiting for completion"));
                 TasRemoteAdmin.sleepSeconds(2);
 
-                // After one 2-second pause there are up to 12 checks, with a 2-second pause after
-                // each failed one, so the wait lasts about 26 seconds at most.
-                int loops = 0;
-                boolean notRunning = false;
-                while(loops++ < 12)
+                // With the 2-second pause above, the first round lasts about 26 seconds at most.
+                // After that the user decides, round by round, whether to go on waiting.
+                boolean notRunning = waitForShutdown();
+                while(!notRunning && confirmKeepWaiting())
                 {
-                    if (!listener.admin.manager.isTasRunning(false))
-                    {
-                        SwingUtilities.invokeAndWait(listener.admin.new LogMessage("TAS shutdown complete\nStep 3. Backup"));
-                        notRunning = true;
-                        break;
-                    }
-                    TasRemoteAdmin.sleepSeconds(2);
-                    SwingUtilities.invokeAndWait(listener.admin.new LogMessage("checking..."));
+                    notRunning = waitForShutdown();
                 }
                 // Only a confirmed stop updates the status, clears busy and starts the backup
                 // step, each waiting on the event thread in that order.
@@ -91,7 +84,8 @@
                 }
                 else
                 {
-                    // After a timeout the upgrade stops here, with no backup step.
+                    // The user declined to keep waiting, so the upgrade stops here, with no
+                    // backup step.
                     listener.admin.gui.setHourGlass(false);
                     SwingUtilities.invokeAndWait(listener.admin.new LogMessage("TAS Shutdown Incomplete"));
                 }
@@ -110,4 +104,28 @@
             SwingUtilities.invokeLater(listener.admin.new LogMessage("Exception during shutdown: " + e));
         }
     }
+
+    // One round of up to 12 checks, with a 2-second pause after each failed one. Returns true as
+    // soon as TAS is found to be down.
+    private boolean waitForShutdown() throws Exception
+    {
+        for(int loops = 0; loops < 12; loops++)
+        {
+            if (!listener.admin.manager.isTasRunning(false))
+            {
+                SwingUtilities.invokeAndWait(listener.admin.new LogMessage("TAS shutdown complete\nStep 3. Backup"));
+                return true;
+            }
+            TasRemoteAdmin.sleepSeconds(2);
+            SwingUtilities.invokeAndWait(listener.admin.new LogMessage("checking..."));
+        }
+        return false;
+    }
+
+    // Shown from this worker thread. Closing the dialog counts as declining.
+    private boolean confirmKeepWaiting()
+    {
+        int ret = JOptionPane.showConfirmDialog(listener.admin.gui.asFrame(), "The TAS has not shut down yet, do you want to keep waiting?", "Keep Waiting?", JOptionPane.YES_NO_OPTION);
+        return ret == JOptionPane.YES_OPTION;
+    }
 }
